When entering a real-count row, the user can open the batch, lot or position picker and choose a value although the storage on the count header does not use that field. The mistake only surfaces when the row is checked. Refuse such a picker as soon as it is used, with a message naming the unwanted field, even if goods are still missing. Pickers for fields the storage uses should behave as before.

The rule already exists, but it acts late. As the header comment says, onCheck matches the filled batch, lot and position fields against the flags of the header's storage, so a value the storage does not want is only refused once the row is complete. The picker hook, callbackCheckResult, begins directly with the goods check and never looks at those flags. Worse, for a batch or lot the user may first be made to enter goods, then pick a value, and only then learn that the field should stay empty.

callbackCheckResult is the right place, because it receives the picker name and can answer false with a message, which is how this form already holds a picker back when goods are missing. Narrowing the picker's query so that it returns nothing would also prevent a choice, but an empty list explains nothing. I put the flag test ahead of the goods check: asking for goods in order to reach a forbidden field is wasted work. The check in onCheck has to remain, since a value could probably get into the row without passing through this hook.

Take a header storage whose batchflag is 0, with goods entered, and the picker batchNumber.batchid. Today nothing in the hook considers the flag, so the picker opens and the refusal waits for onCheck. With the new test, flag is 0, the user sees 对应盘点表不要求填写批次！ and the hook returns false. With posflag null and the picker stPos.posid, the null is read as 0 and the message names 货位 instead. If posflag is 1, the test lets the call through to the rest of the method as it does now.

Only 0 and null refuse. Any other value falls through, so I am not inventing a meaning for flags beyond those two. The storage is read only for the three flagged fields; the goods detail picker and every other picker skip the block and do not start depending on the header. For the three fields the row must already carry a header with a storage, which is probably given by the time a picker is used, though the forms that build this one start from a bare new RealQtyCut, so it is worth confirming that the header is set on the working object before the hook runs. I also want to check whether emptying a picker field passes through this hook, because a stale value in a forbidden field must still be removable.

The header comment and the short comment above the method both describe when pickers open, so both need to mention the flags. A test should pin down each of the three fields with its flag at 0, null and 1, a forbidden batch with goods missing, where the flag message must win over the goods prompt, and the goods detail picker, which must be unaffected by any flag.

@@ -1,8 +1,9 @@
 /*
  * Entry form for one real-count row under a stock-count header. The batch, lot and goods detail
  * pickers are limited to the row's goods and open only after goods are entered. The position
- * picker is limited to storehouses of the header's storage. onCheck matches the filled batch, lot
- * and position fields against the flags of the header's storage before the base checks run.
+ * picker is limited to storehouses of the header's storage. The batch, lot and position pickers
+ * are refused when the matching flag of that storage is 0 or null. onCheck matches the filled
+ * batch, lot and position fields against the same flags before the base checks run.
  */
 package com.meldavan.scm.tr.order.trqtycutorder.ui;
 
@@ -87,9 +88,32 @@
 	}
 
 
-	/* 增加检查项 货品信息是否录入 */
+	/* 增加检查项 表头保管账是否要求该字段、货品信息是否录入 */
 	@Override
 	public boolean callbackCheckResult(String pickerName, int pickerRow, PickerTable pickerTable) {
+		// A field the header's storage forbids is refused first, before goods are asked for.
+		if("batchNumber.batchid".equals(pickerName)||"lotNumber.lotid".equals(pickerName)
+				||"stPos.posid".equals(pickerName)){
+			RealQtyCut realQtyCut=(RealQtyCut)getTmpFormObject();
+			Storage storage=realQtyCut.getTrQtyCutOrder().getStorage();
+			// Flags treat null as 0, as in onCheck.
+			Long flag;
+			String fieldLabel;
+			if("batchNumber.batchid".equals(pickerName)){
+				flag=storage.getBatchflag()==null?0L:storage.getBatchflag();
+				fieldLabel="批次";
+			}else if("lotNumber.lotid".equals(pickerName)){
+				flag=storage.getLotflag()==null?0L:storage.getLotflag();
+				fieldLabel="批号";
+			}else{
+				flag=storage.getPosflag()==null?0L:storage.getPosflag();
+				fieldLabel="货位";
+			}
+			if(flag.equals(0L)){
+				showMessage("提示","对应盘点表不要求填写"+fieldLabel+"！");
+				return false;
+			}
+		}
 		// The goods check reads the bound form property, not the working object.
 		if("batchNumber.batchid".equals(pickerName)||"lotNumber.lotid".equals(pickerName)
 				||"goodsDetail.goodsdtlid".equals(pickerName)){
